Reading a session's events always loads every one of them into memory, and the only way to remove them afterwards is to delete everything stored for that session. An event recorded between the read and the delete is lost without ever having been read. It should be possible to work through a long session in batches of a chosen maximum size, oldest first, and then to remove exactly the events that were handled. Events that share a timestamp should come back in the order they were stored, in every read. The existing calls must keep working.

The access to events has two halves that do not fit together well. `getSessionEvents` selects every row of a session with no upper bound, and `deleteSessionEvents` runs `DELETE FROM Events WHERE sessionId = ?`. Both work on a whole session, so anything that wants to read events, do something with them and then clear them has to treat the session as one unit.

That causes two problems. The first is size, because a long session becomes one large list however little of it the caller can handle at a time. The second matters more: the delete knows nothing about what was read. If an event is stored after the read and before the delete, it matches the session id and is removed along with the rest, although nobody has seen it.

A concrete case shows this. Suppose a session holds A, B, C, D and E with timestamps 10, 20, 20, 30 and 40, stored in that order. Today `getSessionEvents` returns all five. If F with timestamp 50 is stored while they are being handled, `deleteSessionEvents` removes all six rows, and F is gone unread.

With a bounded read and a delete that takes the events themselves, the same session goes differently. `getOldestSessionEvents` with a limit of 2 returns A and B, and `deleteEvents` with that list removes those two rows only. The next read gives C and D, the one after gives E and F, and the read after that is empty, which tells the caller to stop. F survives because no delete ever names it before it has been read.

I considered deleting by timestamp, that is, everything in the session up to the last timestamp in the batch. The example rules it out: the first batch ends at B with timestamp 20, and C has timestamp 20 as well, so C would be removed without having been read. An event that arrives late with an older timestamp would be lost in the same way. Deleting by `id` has neither flaw. `id` is probably the primary key, which also makes each lookup cheap, but the entity's declaration is the place to confirm that.

For removing several ids, a single `DELETE` with an `IN` list is the other obvious form. Its text would depend on the number of ids, so it could not be compiled once and reused, and a large list would run into SQLite's bound on variables. A fixed `DELETE FROM Events WHERE id = ?` held in a `SharedSQLiteStatement` follows the pattern that already serves the session delete. Running it once per event inside one transaction keeps the whole batch atomic: if one delete throws, `setTransactionSuccessful` is never reached and none of the batch is removed. The caller can then safely pass the same list again.

Order needs attention too. The present query sorts by `timestamp ASC` alone, and its own comment admits that ties have no fixed order. For a full read that is merely untidy, but with a limit it decides which events make the cut. With a limit of 2 in the example, either B or C could take the second place, and a repeated read after a failed attempt could return a different batch. I therefore add `rowid ASC` as the second sort key, which puts B before C because B was stored first. Sorting ties by `id` would be stable as well, but nothing suggests that ids follow the order of storage, whereas SQLite gives a new row a higher `rowid` than the existing ones in normal use.

Both reads should share that ordering, so I keep the query text in one constant and let the bounded read append `LIMIT ?` to it. A caller of `getSessionEvents` still gets the same events sorted by timestamp, and the only difference is that ties now have a defined order. The code that runs the query and builds the list moves behind `readEvents`, which takes a prepared `RoomSQLiteQuery`. That way each public read only chooses its query and binds its arguments.

The limit needs a guard. SQLite treats a negative `LIMIT` as no limit, so a limit of -1 would quietly bring back the unbounded read. A limit of 0 would return an empty list, which a caller looping over batches would take to mean that the session is finished. Both are mistakes by the caller, so `require` rejects them with an `IllegalArgumentException`, and it does so before the statement is acquired.

The remaining edge cases of the delete are mild. An empty list returns at once without opening a transaction. An event that is already gone, or that appears twice in the list, matches no row the second time and raises no error. Two callers reading the same session at once can still receive the same batch, since nothing reserves events for one reader, and I leave that to whoever coordinates the work. The class comment promises that deleting events removes their attributes. The session delete touches only `Events`, so that probably rests on a cascading foreign key, which would apply equally to a delete by id, but a test should confirm it.

`deleteSessionEvents` keeps its blocking signature and its meaning, because discarding a whole session is still a reasonable request. A comment on it now says that unread events go too. The two new operations suspend, so they can be called from a coroutine alongside the read. They belong to the class and not to the `EventsDao` interface. `FdpDatabase_Impl` holds its `events` field as `EventsDao_Impl` and builds it with `EventsDao_Impl(this)`, so they are reachable through that field, and the constructor stays as it is. Adding them to the interface can follow separately.

Tests should run against an in-memory database. They should read the example session in batches of 2, store F between the first read and its delete, and check that every event is returned exactly once. They should also check that B precedes C in both the full and the bounded read, that limits of 0 and -1 are rejected, that an empty list and an already deleted event are harmless, and that deleting a batch leaves other sessions untouched and removes the attributes of the deleted events only.

@@ -1,7 +1,7 @@
 /*
- * Stores events and reads one session's events oldest first; insert and read suspend through
- * Room's coroutine executor, while deleting a session's events is a blocking call that reuses one
- * compiled statement.
+ * Stores events and reads one session's events oldest first, whole or in batches; inserting,
+ * reading and deleting a batch suspend through Room's coroutine executor, while deleting all of a
+ * session's events is a blocking call. Each kind of delete reuses its own compiled statement.
  */
 package com.pl.library.fdp.events.data.database.dao
 
@@ -17,7 +17,9 @@
 import java.util.concurrent.Callable
 
 /**
- * Events access; deleting a session's events also removes their attributes.
+ * Events access; deleting events also removes their attributes. To work through a long session,
+ * read a batch with [getOldestSessionEvents], handle it and pass the same list to [deleteEvents],
+ * until a read comes back empty.
  */
 internal class EventsDao_Impl(private val database: RoomDatabase) : EventsDao {
 
@@ -44,11 +46,31 @@
         override fun createQuery() = "DELETE FROM Events WHERE sessionId = ?"
     }
 
+    // Matches on id, so that only events the caller names are removed.
+    private val deleteEventStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM Events WHERE id = ?"
+    }
+
     override suspend fun getSessionEvents(sessionId: String): List<Event> {
-        // Events with equal timestamps come back in no fixed order relative to each other, and an
-        // unknown session gives an empty list.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM Events WHERE sessionId = ? ORDER BY timestamp ASC", 1)
+        // An unknown session gives an empty list.
+        val statement = RoomSQLiteQuery.acquire(SELECT_SESSION_EVENTS, 1)
         statement.bindString(1, sessionId)
+        return readEvents(statement)
+    }
+
+    /**
+     * Reads at most [limit] of the session's events, in the same order as [getSessionEvents].
+     */
+    suspend fun getOldestSessionEvents(sessionId: String, limit: Int): List<Event> {
+        // SQLite takes a negative LIMIT as no limit, and zero would look like a finished session.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val statement = RoomSQLiteQuery.acquire("$SELECT_SESSION_EVENTS LIMIT ?", 2)
+        statement.bindString(1, sessionId)
+        statement.bindLong(2, limit.toLong())
+        return readEvents(statement)
+    }
+
+    private suspend fun readEvents(statement: RoomSQLiteQuery): List<Event> {
         return CoroutinesRoom.execute(database, false, Callable {
             val cursor = query(database, statement, false, null)
             try {
@@ -89,6 +111,31 @@
         })
     }
 
+    /**
+     * Removes exactly the given events, all or none of them. An event that is already gone is
+     * skipped without an error.
+     */
+    suspend fun deleteEvents(events: List<Event>) {
+        if (events.isEmpty()) return
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = deleteEventStatement.acquire()
+            database.beginTransaction()
+            try {
+                for (event in events) {
+                    statement.bindString(1, event.id)
+                    statement.executeUpdateDelete()
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+                deleteEventStatement.release(statement)
+            }
+        })
+    }
+
+    /**
+     * Removes everything stored for the session, including events that were never read.
+     */
     override fun deleteSessionEvents(sessionId: String) {
         // This method blocks, so Room throws if it is called from within a suspending transaction.
         database.assertNotSuspendingTransaction()
@@ -106,4 +153,11 @@
             deleteSessionEventsStatement.release(statement)
         }
     }
+
+    private companion object {
+        // Shared by both reads so that their order agrees; rowid keeps events with equal
+        // timestamps in the order they were stored.
+        const val SELECT_SESSION_EVENTS =
+            "SELECT * FROM Events WHERE sessionId = ? ORDER BY timestamp ASC, rowid ASC"
+    }
 }
